When an ExerciseSubjectInfo cannot be rebuilt from a Parcel, the failure says nothing useful. A null name ends in a bare NullPointerException, a negative item count in a generic ArrayList error, and a hasMore value or presence flag other than 0 or 1 is silently taken as true. A failure inside the scheme or an item does not say which one broke.

Reading should fail with Android's BadParcelableException, naming the field or item at fault and keeping any underlying exception as its cause. Parcels written by writeToParcel must read back as before, and the written format must not change.

The creator depends on reading fields in exactly the order in which writeToParcel writes them. A Parcel carries no field names, so if a nested class reads one int too many or too few, every later read in this class gets the wrong value. The mistake then surfaces wherever a value first happens to be unusable. At that point the developer needs to know which field was being read and what was found there, and the present code gives neither.

Four reads are weak today. The name goes through `!!`, which throws a NullPointerException without naming the field. The flags for hasMore, scheme and itemList are only compared with 0, so any other int counts as true. The item count goes straight into the ArrayList constructor, which rejects a negative number with a message about capacity. Finally, an exception from JumpScheme's or SubjectItemInfo's creator passes through unchanged, so the message does not say whether the scheme or one of the items was being read.

Two inputs show the difference. Suppose a parcel holds type 3, the name "Algebra", hasMore 1, and then 7 where the scheme flag belongs. Today 7 is not 0, so JumpScheme's creator runs on whatever follows, and the result is either a wrong object or an exception somewhere later. With the new check, reading stops at that int with "ExerciseSubjectInfo.scheme has flag 7, expected 0 or 1". Now suppose the flags are sound but the item count is -1. Today the ArrayList constructor throws an IllegalArgumentException that mentions only an illegal capacity. Afterwards the message is "ExerciseSubjectInfo.itemList has negative size -1".

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read. It is unchecked, as are the exceptions that come out today, so no signature has to change. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would notice the new type, although I think such code is unlikely. Falling back to defaults, such as an empty name or a null list, would be the wrong answer: once the reads are out of step, the remaining fields are unreliable too, and a default would hide the mistake.

The flag check belongs in one small helper, because the same rule applies to three fields and only the field name differs. I include hasMore even though a comment in writeToParcel says that it is read back as true for any nonzero value. The writer only ever produces 1 or 0 there, so another value is just as much a sign of misaligned reads as a bad presence flag is. Stopping at hasMore also puts the error closer to its origin. That comment has to change with the behaviour, and the header comment should state what the creator does with a value that the writer cannot have produced.

For nested objects I catch RuntimeException around each creator call and rethrow with the field name, adding the index and the list size for items. The size matters because a misread count can itself be the reason why an item fails. The public BadParcelableException constructors take either a message or a cause, so I build the exception with the message and attach the original through `initCause`. The nested stack trace therefore survives. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not relabelled as a bad field. The index goes into a string only in the catch branch, so a successful read does no extra formatting.

Some limits are deliberate. A count of 0 is still valid and gives an empty list, which stays distinct from the null list that a 0 flag means. A count that is positive but too large is not rejected up front, because a sensible upper bound depends on how many bytes a SubjectItemInfo takes, and that is for its own class to say. Such a count fails with an item index only if that class's creator throws. The type is an ordinary int with no rule in this code about valid values, so I leave it unchecked.

The order and number of reads stay the same for every parcel that the writer can produce, and writeToParcel keeps its statements. The main screen's view model exposes lists of ExerciseSubjectInfo through LiveData, and SubjectItemWrapper holds one as a property. Neither use depends on how the creator reports failure.

Tests should first pin the round trip: an object with no scheme and no list, one with an empty list, and one with a scheme and two items. Next come parcels written by hand with a null name, a flag of 7 in each of the three flag positions, and a count of -1, each checked for BadParcelableException and the field name in its message. A last case should make an item's creator throw, then check that the message holds the right index and that the cause is the original exception. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds one subject block of exercise data that kotlinx.serialization can decode and that can pass
  * through an Android Parcel. The creator below must read fields in exactly the order writeToParcel
- * writes them: type, name, hasMore, then the optional scheme and the optional item list.
+ * writes them: type, name, hasMore, then the optional scheme and the optional item list. When it
+ * meets a null name, a flag other than 0 or 1, a negative item count or a nested object that fails
+ * to load, it throws a BadParcelableException that names the field.
  */
 package com.valdenix.exercise.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -25,7 +28,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
         out.writeString(name)
-        // The boolean is stored as an int (1 for true) and read back as true for any nonzero
+        // The boolean is stored as an int (1 for true, 0 for false). The creator rejects any other
         // value.
         out.writeInt(if (hasMore) 1 else 0)
         // A 0/1 flag comes before each nullable field so the reader knows whether data follows.
@@ -59,16 +62,28 @@
 private class ExerciseSubjectInfoCreator : Parcelable.Creator<ExerciseSubjectInfo> {
     override fun createFromParcel(parcel: Parcel): ExerciseSubjectInfo {
         val type = parcel.readInt()
-        // The non-null assertion matches writeToParcel, which always writes the non-null name.
-        val name = parcel.readString()!!
-        val hasMore = parcel.readInt() != 0
+        // writeToParcel always writes the non-null name, so a null here means that the reads no
+        // longer line up with the writes.
+        val name = parcel.readString() ?: throw badField("name", "is null")
+        val hasMore = readFlag(parcel, "hasMore")
         // JumpScheme's creator reads its own marker int before returning.
-        val scheme = if (parcel.readInt() == 0) null else JumpScheme.CREATOR.createFromParcel(parcel)
-        val infoList = if (parcel.readInt() == 0) null else {
+        val scheme = if (!readFlag(parcel, "scheme")) null else try {
+            JumpScheme.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            throw badField("scheme", "could not be read", e)
+        }
+        val infoList = if (!readFlag(parcel, "itemList")) null else {
             parcel.readInt().let { size ->
+                if (size < 0) {
+                    throw badField("itemList", "has negative size $size")
+                }
                 val list = ArrayList<SubjectItemInfo>(size)
                 for (i in 0 until size) {
-                    list.add(SubjectItemInfo.CREATOR.createFromParcel(parcel))
+                    try {
+                        list.add(SubjectItemInfo.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw badField("itemList[$i]", "could not be read, list size is $size", e)
+                    }
                 }
                 list
             }
@@ -83,4 +98,26 @@
     }
 
     override fun newArray(size: Int): Array<ExerciseSubjectInfo?> = arrayOfNulls(size)
+
+    // writeToParcel only writes 0 or 1 as a flag, so any other int belongs to a different field.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val flag = parcel.readInt()
+        if (flag != 0 && flag != 1) {
+            throw badField(field, "has flag $flag, expected 0 or 1")
+        }
+        return flag == 1
+    }
+
+    private fun badField(
+        field: String,
+        problem: String,
+        reason: RuntimeException? = null
+    ): BadParcelableException {
+        val exception = BadParcelableException("ExerciseSubjectInfo.$field $problem")
+        // The public constructors take a message or a cause, not both.
+        if (reason != null) {
+            exception.initCause(reason)
+        }
+        return exception
+    }
 }
